Video covers are always written at the full size of the extracted frame, as a JPEG at quality 100. For a high-resolution recording that makes a very large image for something used only as a cover, and a caller who wants a smaller one has to reopen and re-encode the file. Let callers give an upper limit in pixels for the longer side of the cover, both when saving it directly and when requesting it asynchronously. Proportions must be kept and small frames never enlarged. Callers who give no limit must get exactly what they get today.

The need comes from one statement. In the saving method, firstBitmap goes straight into compress with the JPEG format and quality 100, so the cover has exactly as many pixels as the frame. Nothing between opening the stream and writing looks at the dimensions, and neither cacheSavePic nor getCoverFromVideo has a parameter through which a caller could ask for less. The size of the recording alone decides the size of the cover.

That matters because of where covers go. The view models that create quality feedback take the file from getCoverFromVideo and flatMap it into a further request, in one case zipped with the video upload, so the image is probably uploaded as well. A cover is a preview, and sending a full 4K still at top quality beside the video itself is mostly waste. A limit on the longer side is the most useful control, since it works for landscape and portrait recordings without the caller knowing which one it has.

Lowering the JPEG quality is the other lever this code offers, but it is the wrong one here. It would change the output for every existing caller, it makes artefacts visible, and the pixel count stays the same, so whoever decodes the cover later still pays for the full size. I keep quality at 100 and reduce dimensions only. MediaMetadataRetriever can also return a scaled frame directly, but that call exists only from API 27, and I would have to check the app's minimum level before relying on it. Bitmap.createScaledBitmap works everywhere.

For the interface I keep both two-argument methods and put a three-argument form beside each, with the limit last. The old forms delegate with a named value meaning no limit, which is 0. Existing calls therefore compile unchanged and follow the same path as before. I treat any value of 0 or below as unlimited instead of rejecting it, so a limit read from some optional setting can be passed through without a special case, and the parameter comment says so.

The scaling lives in a small private helper that takes the bitmap and the limit and returns the bitmap to write. Its first check is the no-limit case, which returns the same object untouched. Next it compares the longer side with the limit and returns the same object again if the frame already fits, so nothing is ever enlarged. Only a frame that is really too large reaches the arithmetic.

Take a 3840 by 2160 frame with a limit of 1280. Under the present lines the file is 3840 by 2160, and no argument can change that. With the new lines the width becomes 3840 * 1280 / 3840, which is 1280, and the height 2160 * 1280 / 3840, which is 720. A portrait frame of 1080 by 1920 with the same limit becomes 720 by 1280. A 640 by 480 frame stays 640 by 480, and so does any frame when the limit is 0.

I use integer arithmetic, multiplying before dividing, because the longer side then lands exactly on the limit with no rounding drift. The shorter side is truncated, so it can be off by less than a pixel, which nobody will notice in a cover. Truncation could reach zero for an absurdly thin frame: 4000 by 2 with a limit of 1000 gives a height of 0, and createScaledBitmap refuses that, so each side is kept at 1 or more. Overflow would need sides beyond 46340 pixels, which is not a realistic video.

Memory deserves a thought, because the full frame is still decoded before it is reduced. At 3840 by 2160 and probably four bytes per pixel that is about 33 MB, and for a moment the smaller copy exists next to it. The helper therefore recycles the large bitmap as soon as the copy is made. This is safe because a reduced copy always has a shorter long side than its source, so createScaledBitmap cannot hand back the same object, and after that point only the returned bitmap is written.

Failure behaviour should not shift. If no frame comes back, firstBitmap is null and the present code throws a NullPointerException at compress, after the stream is open. Without a limit the helper passes the null along and the same thing happens. With a limit the exception comes from reading the width instead, at the same stage. In the asynchronous form the limit is simply captured by the generator alongside the context and file, so threading and the single emitted file stay as they are.

Tests should pin the dimensions of the written file for a landscape and a portrait frame above the limit, a frame exactly at the limit, a smaller one, and the very thin case. They should also confirm that 0, a negative limit and the two-argument calls all give the full frame size. The opening comment of the file needs a sentence on the optional limit, since it sums up what gets written.

@@ -3,6 +3,8 @@
  * "cacheVideoFirst", and returns that file. getCoverFromVideo wraps this in an Observable that
  * does the work on the IO scheduler and delivers the file on the main thread. cacheRemovePic
  * empties the same directory, so the two share the directory name in CACHE_DIR.
+ * Callers may limit the longest edge of the written image; without a limit the frame keeps its
+ * full size.
  */
 package com.garvivex.cos.common.util;
 
@@ -27,10 +29,22 @@
 
     private static final String CACHE_DIR = "cacheVideoFirst";
 
+    // A maxEdge of this value or below leaves the frame at its full size.
+    private static final int NO_EDGE_LIMIT = 0;
+
     /**
      * 缓存视频的第一帧图片到本地
      */
     public static File cacheSavePic(Context activity, File videoFile) {
+        return cacheSavePic(activity, videoFile, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 缓存视频的第一帧图片到本地，并限制图片的最长边
+     *
+     * @param maxEdge 图片最长边的像素上限，小于等于0表示不限制
+     */
+    public static File cacheSavePic(Context activity, File videoFile, int maxEdge) {
         //获取应用缓存目录路径：Android/obb/包名/cacheVideoFirst
         File obbDir = activity.getObbDir();
         // mkdirs is called only when the directory is missing, and its result is not checked.
@@ -65,8 +79,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            //通过压缩图像流保存
-            firstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            //按需缩小后，通过压缩图像流保存
+            Bitmap coverBitmap = limitEdge(firstBitmap, maxEdge);
+            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "CommonCacheVideoFirstUtil.cacheSavePic.is.error.path.e: " + e);
             // An output file that cannot be opened surfaces as an unchecked exception, which
@@ -88,12 +103,21 @@
      * 获取本地视频的第一帧
      */
     public static Observable<File> getCoverFromVideo(Context context, File file) {
+        return getCoverFromVideo(context, file, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 获取本地视频的第一帧，并限制图片的最长边
+     *
+     * @param maxEdge 图片最长边的像素上限，小于等于0表示不限制
+     */
+    public static Observable<File> getCoverFromVideo(Context context, File file, int maxEdge) {
         // The generator emits exactly one file and then completes; every subscription repeats the
         // extraction and writes a new timestamp-named file.
         return Observable.generate(new Consumer<Emitter<File>>() {
             @Override
             public void accept(Emitter<File> emitter) throws Exception {
-                emitter.onNext(cacheSavePic(context, file));
+                emitter.onNext(cacheSavePic(context, file, maxEdge));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -118,4 +142,24 @@
             file.delete();
         }
     }
+
+    /**
+     * 按最长边上限等比缩小图片
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        // A frame that already fits is returned as it is, never enlarged.
+        if (longEdge <= maxEdge) return bitmap;
+        // Multiplying before dividing puts the longest edge exactly on maxEdge; the other edge is
+        // truncated, but kept at one pixel or more.
+        int targetWidth = Math.max(1, width * maxEdge / longEdge);
+        int targetHeight = Math.max(1, height * maxEdge / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The scaled copy is always a separate bitmap here, so the full-size one can be freed.
+        bitmap.recycle();
+        return scaled;
+    }
 }
